A running level download cannot be called off. Worse, when the scope that started it is cancelled, nothing cleans up after it: the level stays marked as downloading, so callers that check isDownloading never start it again.

Add a public cancelDownload(levelId) that works during both download and extraction and does nothing for an idle level. Calling it, or cancelling the scope, should stop the work, remove the zip and any partly unpacked folder, broadcast Cancelled at 0 and free the level. Each download should settle only once and stop being watched afterwards. An extraction that ends in anything but success should count as failed.

Today a download is let go in one function, cleanupDownload, which deletes the zip, removes the task and takes the level id out of downloadingLevelIds. It has three call sites: after a value from the unzip flow, when a succeeded task has no file on disk, and when the status is Failed. All three sit inside coroutines that belong to the download, so they run only while those coroutines are alive.

That is the cause of the stuck level. If the scope is cancelled halfway through, the collectors stop and no one is left to call cleanupDownload. The header comment says the id is held until cleanupDownload removes it, so it is held for good. MainViewModel returns early when isDownloading is true, and it passes its own coroutine as the scope, so the level probably cannot be fetched again before the process restarts.

Explicit cancelling is missing for a related reason: there is no handle on a running download. The outcome Cancelled already exists, but it is not tied to releasing anything. I want one mechanism for both needs, because a call to cancelDownload and a dying scope should leave the same state behind.

So I give every fresh download its own Job, a child of the caller's job, and run both collectors and the extraction under it. Cancelling the caller's scope cancels this job through the normal parent link, and cancelDownload cancels it directly. The job completes only when its children have finished, so its completion handler is the right place to emit Cancelled and clean up: no late Downloading event from that download can follow it.

A simpler choice would be to have cancelDownload call cleanupDownload and leave the collectors alone. That does nothing for a cancelled scope, and it frees the level while an extraction may still be writing. Wrapping each collector in its own finally block is another option, but then two collectors and one extraction all compete to be the last one out. One parent job answers that question for me.

With a completion handler in play, two parties can try to end the same download: the normal path and the cancel path. I settle that with a map from level id to job. cleanupDownload first removes exactly its own job from the map and returns if it is no longer there. The winner publishes its outcome and then cleans up. The two-argument remove matters here: an old job whose handler fires late cannot tear down a newer download of the same level.

The order inside cleanupDownload stays as it is at the call sites now: the outcome goes out first, then the zip is deleted, the task removed and the id freed. What is new is that the job is cancelled at the end. At present the collectors are launched in the caller's scope and nothing at these call sites ends them, so they can outlive the outcome and react to whatever status the removed task shows next. Ending them with the download closes that gap, and it lets the caller's coroutine finish once its other work is done.

Take level 7 with its scope cancelled in the middle of the transfer. Under the present lines no outcome is emitted, cleanupDownload is not reached and 7 stays in downloadingLevelIds. Under the new lines the job of level 7 is cancelled with its parent, its collectors end, and the handler emits a DownloadInfo for level 7 with progress 0 and state Cancelled. The zip and the task are then removed, and 7 leaves the set. cancelDownload(7) takes the same route, while cancelDownload(8) with no download for 8 finds no job and does nothing.

Extraction needs more care, because the polling loop only watches work done by zip4j. Today a cancelled delay(50) throws inside runCatching, and onFailure deletes the output folder while zip4j may still be writing into it. The emit(false) that follows throws as well, since the coroutine is cancelled, so the collector never sees a value. In the new loop a failed delay sets isCancelAllTasks on the progress monitor and waits another 50 ms in NonCancellable, then polls again until the state is READY. Only after that is the folder deleted. The level id is held throughout, so no second extraction can be started into the same folder by a caller that checks first.

I also move the emission out of runCatching. At the moment emit(true) runs inside it, so an exception raised by the collector would land in onFailure and delete a folder that was unpacked correctly. That becomes more serious once the collector also cancels the job it runs in. The new code works out a single Boolean, deletes the files if it is false, and emits once at the end. This also takes care of the empty else branch, where a result other than success, cancelled or error emits nothing and leaves the level held; such a result now counts as failed.

One timing case remains, and I accept it. If the cancel arrives just after zip4j reports success, the coroutine is cancelled but the result is true, so the unpacked folder stays on disk while emit throws. The path is not recorded in that case and listeners get Cancelled. A later download unpacks into the folder again. If the cancel comes even later, once the collector has already taken the job out of the map, Completed stands. That is why cancelDownload returns nothing and leaves the answer to progressFlow.

Starting the task needs a guard. If the caller's job is already cancelled when the new job is attached, the handler runs at once and removes the task. Calling task.start() after that would begin a transfer with no one following it, so the start depends on the job still being active. To keep this readable I split the collectors into a private function that receives the download's own scope. Their launchIn(scope) calls can then stay as they are, and downloadResourcePackage keeps its signature.

One assumption has to be checked. I rely on task.remove() ending a transfer that is still running, whereas the present call sites only use it once the task has succeeded or failed. If it merely forgets the task, cancelling would silence the download without stopping the traffic. Listeners should also keep in mind that an Idle or Waiting status is already reported as Cancelled at 0 when collection begins, so a Cancelled event by itself does not prove that the level has been released.

Tests should cover cancelling during the transfer, cancelling during extraction and cancelling the scope itself. In each case I would expect Cancelled as the last event for the level, isDownloading to be false afterwards, and no zip or half-unpacked folder left on disk. A second download of the same level should then run through to Completed. Two more cases are worth pinning down: a cancel for an idle level emits nothing, and a cancel after Completed changes neither the stored path nor the last event.

@@ -4,13 +4,15 @@
  * collectors: one maps download progress onto 0–80%, the other reacts to task states. On success,
  * unzipResource extracts on Dispatchers.IO and maps extraction onto 80–100%, then emitCompleted
  * records path and version. downloadingLevelIds holds a level from the start of a fresh download
- * until cleanupDownload removes its zip file, task and id after success or failure.
+ * until cleanupDownload removes its zip file, task and id after success, failure or cancellation.
  */
 package androidx.core
 
 import com.velvetix.paintingpuzzle.base.bean.game.PuzzleInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
@@ -68,13 +71,31 @@
 
 
     /**
-     * Deletes the zip before removing the task, then frees the level id so a later call can start
-     * a new download.
-     */
-    private fun cleanupDownload(task: ResourceTask, info: PuzzleInfo) {
+     * The job of each running download, parent of its collectors and its extraction. Whoever takes
+     * a job out of this map settles that download.
+     */
+    private val downloadJobs = java.util.concurrent.ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Stops the download or extraction of a level, or does nothing if none is running. Cancelled
+     * follows on progressFlow once the work has ended, unless another outcome was settled first.
+     */
+    fun cancelDownload(levelId: Int) {
+        downloadJobs[levelId]?.cancel()
+    }
+
+    /**
+     * Settles a download once; later calls for the same job have no effect. Publishes the outcome,
+     * deletes the zip before removing the task, then frees the level id so a later call can start
+     * a new download. Cancelling the job ends the collectors.
+     */
+    private fun cleanupDownload(task: ResourceTask, info: PuzzleInfo, job: Job, publish: () -> Unit) {
+        if (!downloadJobs.remove(info.levelId, job)) return
+        publish()
         task.file()?.delete()
         task.remove()
         downloadingLevelIds.remove(info.levelId)
+        job.cancel()
     }
 
     fun downloadResourcePackage(
@@ -100,6 +121,31 @@
         // Clears any leftover file so the new download does not start from stale data.
         task.file()?.delete()
 
+        // Ends with the caller's scope or through cancelDownload. It completes only after the
+        // collectors and the extraction, so nothing is emitted for this download after Cancelled.
+        val downloadJob = Job(scope.coroutineContext[Job])
+        downloadJobs[chapterInfo.levelId] = downloadJob
+        downloadJob.invokeOnCompletion {
+            cleanupDownload(task, chapterInfo, downloadJob) {
+                emitProgress(0f, chapterInfo.levelId, DownloadState.Cancelled)
+            }
+        }
+        val downloadScope = CoroutineScope(scope.coroutineContext + downloadJob)
+        followDownload(task, chapterInfo, downloadScope, downloadJob)
+
+        // Started only after both collectors are launched, and not if already cancelled.
+        if (downloadJob.isActive) task.start()
+    }
+
+    /**
+     * Launches the progress and state collectors in the download's own scope.
+     */
+    private fun followDownload(
+        task: ResourceTask,
+        chapterInfo: PuzzleInfo,
+        scope: CoroutineScope,
+        downloadJob: Job,
+    ) {
         task.progress(50, true)
             .onEach { half ->
                 if (task.currentState() is DownloadStatus.Downloading) {
@@ -139,29 +185,30 @@
                                 unzipResource(file.absolutePath, savePath, chapterInfo.levelId, chapterInfo.appId)
                                     .collect { success ->
                                         log("executeUnZip  isSuccess:$success ")
-                                        if (success) {
-                                            emitCompleted(savePath, chapterInfo.levelId, chapterInfo.version)
-                                        } else {
-                                            //解压失败按下载失败处理
-                                            emitProgress(0f, chapterInfo.levelId, DownloadState.Failed)
+                                        cleanupDownload(task, chapterInfo, downloadJob) {
+                                            if (success) {
+                                                emitCompleted(savePath, chapterInfo.levelId, chapterInfo.version)
+                                            } else {
+                                                //解压失败按下载失败处理
+                                                emitProgress(0f, chapterInfo.levelId, DownloadState.Failed)
+                                            }
                                         }
-                                        // Runs after each value the unzip flow emits, whether that
-                                        // value is true or false.
-                                        cleanupDownload(task, chapterInfo)
                                     }
                             }
                         } else {
                             // A success status with no file on disk is treated as a failed
                             // download.
-                            emitProgress(0f, chapterInfo.levelId, DownloadState.Failed)
-                            cleanupDownload(task, chapterInfo)
+                            cleanupDownload(task, chapterInfo, downloadJob) {
+                                emitProgress(0f, chapterInfo.levelId, DownloadState.Failed)
+                            }
                         }
                     }
 
                     is DownloadStatus.Failed -> {
                         log("downloadResourcePackage  State.Failed ")
-                        emitProgress(0f, chapterInfo.levelId, DownloadState.Failed)
-                        cleanupDownload(task, chapterInfo)
+                        cleanupDownload(task, chapterInfo, downloadJob) {
+                            emitProgress(0f, chapterInfo.levelId, DownloadState.Failed)
+                        }
                     }
 
                     else -> {}
@@ -169,9 +216,6 @@
                 lastStatus = status
             }
             .launchIn(scope)
-
-        // Started only after both collectors are launched in scope.
-        task.start()
     }
 
     /**
@@ -189,14 +233,7 @@
     ): Flow<Boolean> = flow {
         log("executeUnZip  $levelId ")
 
-        // Removes the partly extracted folder and the zip, then reports failure to the collector.
-        suspend fun deleteFileAndContinue() {
-            File(outPath).deleteRecursively()
-            File(filePath).delete()
-            emit(false)
-        }
-
-        runCatching {
+        val success = runCatching {
             // A missing password falls back to an empty one.
             val zipPassword = ZipPasswordProvider.getPassword("gallopway_pt_" + appId + "_" + levelId)?:""
             val zipFile = ZipFile(filePath, zipPassword.toCharArray())
@@ -217,28 +254,27 @@
                     //下载进度占前 80%，解压进度占后 20%
                     emitProgress(percent, levelId, DownloadState.Downloading)
                 }
-                delay(50)
+                runCatching { delay(50) }.onFailure {
+                    // The download was cancelled. Polling goes on until the extraction has
+                    // stopped, so it cannot write into the folder after it is deleted.
+                    progressMonitor.isCancelAllTasks = true
+                    withContext(NonCancellable) { delay(50) }
+                }
             }
 
             // The result is read only after the monitor is back in READY, so it reflects the
             // finished extraction.
-            when (progressMonitor.result) {
-                ProgressMonitor.Result.SUCCESS -> {
-                    emit(true)
-                }
-
-                ProgressMonitor.Result.CANCELLED, ProgressMonitor.Result.ERROR -> {
-                    deleteFileAndContinue()
-                }
-
-                else -> {}
-            }
-
-        }.onFailure {
-            // Any exception thrown while setting up or polling is handled like a failed
-            // extraction.
-            deleteFileAndContinue()
+            progressMonitor.result == ProgressMonitor.Result.SUCCESS
+        }.getOrDefault(false)
+
+        // Any exception thrown while setting up or polling is handled like a failed extraction:
+        // the partly extracted folder and the zip are removed.
+        if (!success) {
+            File(outPath).deleteRecursively()
+            File(filePath).delete()
         }
+        // In a cancelled coroutine emit throws, so the collector gets no value then.
+        emit(success)
     }.flowOn(Dispatchers.IO)
 
     private fun emitProgress(progress: Float, levelId: Int, state: DownloadState) {
